In the feedback dialog, a star rating cannot be taken back once chosen. Tapping any star always sets a rating of one to five. After that the "no rating" state, with its original label and icon, never returns unless the dialog is closed and reopened. A user who tapped a star by mistake and wants to leave only a text comment, or nothing at all, has no way to do it.

Tapping the highest filled star again should clear the rating. The stars go back to empty and the label and icon return to how the layout first showed them. Closing and submitting should then treat the dialog as unrated.

Today the star row in onCreate works like this. The first loop walks every child of ll_star and paints it filled or empty against starCount, which starts at 0, so every star starts empty. The same loop gives each star a click listener. The listener sets starCount to finalI + 1, repaints all stars, picks a label from levelNames at starCount - 1, and hides iv_star. Nothing in the listener can ever produce a starCount of 0, so after the first tap the rating is stuck somewhere between 1 and 5.

That matters because the rest of the dialog reads starCount == 0 as "the user has not rated". The close button uses it to choose between "你还没有评价，确定退出评价吗？" and "你正在评价，确定退出评价吗？". The commit button uses the same test, together with the text comparison against oldText, to refuse an empty submission. It also sends starCount 0 when only text was entered. After one accidental tap, a user who wants to submit text without a rating cannot do so, and the close prompt always claims the user is mid-review.

Take one example. With starCount at 3, a tap on the star at index 2 sets starCount to 3 again and repaints the same three filled stars. The label stays "一般" and iv_star stays gone. The user sees no change at all. A tap on index 0 from the same state sets starCount to 1 and shows "非常差". That is the lowest state the user can reach.

The wanted outcome is a toggle on the highest filled star. When the tapped index already equals starCount - 1, starCount becomes 0. Otherwise it becomes finalI + 1, as it does now. In the first example, tapping index 2 with starCount 3 now gives starCount 0: all stars empty, tv_star back to its starting text, iv_star back to its starting visibility. Tapping index 0 from 3 still gives 1 and "非常差", so lowering a rating works as before. Only tapping the highest filled star changes behaviour.

I weighed other ways to offer a reset. A separate clear control would need a new view in act_commet, and that layout lives outside this class. A long press on the row is hard to discover. Making the first star always reset to zero would remove the one-star rating altogether. Toggling the highest filled star is the smallest rule that keeps all five levels reachable. It also matches how star widgets commonly behave, so I prefer it.

Clearing means more than setting starCount to 0. The listener currently hides iv_star and overwrites tv_star with a level name, but the code never records what those two views held before. The starting label comes from the layout. Rather than hardcode a guess at it, I capture tv_star.getText() and iv_star.getVisibility() in onCreate, after the views are found and before anything changes them. I keep them in two new private fields next to oldText, which already follows the same pattern of remembering the state at creation. When starCount is 0 I restore exactly those values. Whatever the layout shows, including a styled CharSequence, comes back unchanged.

The repaint logic now appears twice, once in the initial pass and once in every listener, and the clearing branch would need a third variant. I move it into a single private method, refreshStars. It paints indices below starCount with ic_star and the rest with ic_star_n. With a rating it shows levelNames[starCount - 1] and hides iv_star. With no rating it restores the captured label and visibility. The listener then only decides the new starCount and calls refreshStars, and onCreate calls it once after the listeners are set.

On the first call, starCount is 0, so every star is painted empty, as the old initial pass did. The label and icon are set to the values just read from them, which changes nothing on screen.

The levelNames array and its bound stay as they are. starCount only reaches levelNames through the branch where it is at least 1, and the listener can set at most finalI + 1, so the existing note about more than five star views overrunning the array still holds. I carry that comment into refreshStars next to the lookup it describes.

The old comment above the initial loop says that tapping later redraws every star. I reword it so it names refreshStars and no longer promises an inline repaint. The listener's example comment now describes both halves of the toggle for index 2. The field comment on starCount says "0 until a star is tapped", which stops being true, so it now says that 0 means no rating and that tapping the highest filled star returns to it.

The class header says the user "picks one to five stars". I extend it to mention clearing the rating with the same tap. The rest of the header, about the single instance, the non-cancelable dialog and the shared emptiness test, stays accurate.

In onClick, the emptiness test itself does not change. Both branches already treat starCount == 0 as unrated, which is exactly the state a cleared rating produces. So if the text equals oldText, ignoring case, the close prompt after clearing shows "你还没有评价，确定退出评价吗？". The commit button then shows the "提交失败,你还没有评价报告哦!" tip instead of posting. If the user typed something, commit still posts that text with starCount 0 through postComment, so the request carries a value the server already receives today for text-only feedback. I only extend the comments in both cases so that a cleared rating is clearly counted as no stars.

Nothing that callers see changes. start keeps its signature and its single-instance rule in RoomManager. The public constructor stays as it is, and the existing test that checks the dialog's type is unaffected. Every new member is private. The only change a user notices is the second tap on the highest filled star.

For testing, an instrumented check should pin down several things. After tapping the star at index 2 twice, starCount is 0, every child of ll_star shows ic_star_n, and tv_star and iv_star match their values right after creation. Tapping index 2 and then index 0 leaves one filled star and "非常差". Tapping index 2, then index 4, then index 4 again clears the rating rather than leaving five stars. After clearing with untouched text, the commit button must not call postComment.

@@ -1,6 +1,7 @@
 /*
- * A feedback dialog for one homework_id: the user picks one to five stars, can type up to 1000
- * characters, and submits them with postComment. start keeps a single instance in RoomManager and
+ * A feedback dialog for one homework_id: the user picks one to five stars, can tap the highest
+ * filled star again to clear the rating, can type up to 1000 characters, and submits them with
+ * postComment. start keeps a single instance in RoomManager and
  * only builds a new one when none is showing. The dialog is not cancelable, so closing goes
  * through a confirm prompt. Both the close prompt and the submit check use one test: no stars and
  * text equal, ignoring case, to the text captured at creation.
@@ -51,7 +52,8 @@
     TextView tv_commit_btn;
     ImageView iv_dissmiss;
     /**
-     * Number of filled stars, 0 until a star is tapped.
+     * Number of filled stars, 0 while no rating is chosen. Tapping the highest filled star again
+     * sets it back to 0.
      */
     private int starCount = 0;
     private Context mContext;
@@ -64,6 +66,11 @@
      * anything.
      */
     private String oldText;
+    /**
+     * Rating label text and icon visibility from the layout, restored when the rating is cleared.
+     */
+    private CharSequence oldStarText;
+    private int oldStarIconVisibility;
 
     public CommentDialog(Context context, long homework_id) {
         super(context);
@@ -120,40 +127,55 @@
             }
         });
 
-        // Initial pass draws every star empty because starCount starts at 0; tapping later redraws
-        // them all.
+        oldStarText = tv_star.getText();
+        oldStarIconVisibility = iv_star.getVisibility();
+        // Every tap redraws the whole row through refreshStars; the call after the loop draws
+        // every star empty because starCount starts at 0.
         for (int i = 0; i < ll_star.getChildCount(); i++) {
             final ImageView iv = (ImageView) ll_star.getChildAt(i);
-
+            final int finalI = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the star at index 2 sets starCount to 3, fills indices 0 to 2 and
+                    // shows levelNames[2]; tapping it again while starCount is 3 clears the
+                    // rating back to 0.
+                    if (starCount == finalI + 1) {
+                        starCount = 0;
+                    } else {
+                        starCount = finalI + 1;
+                    }
+                    refreshStars();
+                }
+            });
+        }
+        refreshStars();
+    }
+
+    /**
+     * Draws indices below starCount filled and the rest empty. With a rating the label shows its
+     * level name and the icon is hidden; without one the label text and icon visibility captured
+     * in onCreate come back.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < ll_star.getChildCount(); i++) {
+            ImageView iv = (ImageView) ll_star.getChildAt(i);
             if (i < starCount) {
                 iv.setImageResource(R.drawable.ic_star);
             } else {
                 iv.setImageResource(R.drawable.ic_star_n);
             }
-            final int finalI = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the star at index 2 sets starCount to 3, fills indices 0 to 2 and
-                    // shows levelNames[2].
-                    starCount = finalI + 1;
-                    for (int i = 0; i < ll_star.getChildCount(); i++) {
-
-                        final ImageView iv = (ImageView) ll_star.getChildAt(i);
-                        if (i < starCount) {
-                            iv.setImageResource(R.drawable.ic_star);
-                        } else {
-                            iv.setImageResource(R.drawable.ic_star_n);
-                        }
-                    }
-                    String[] levelNames = {"非常差", "差", "一般", "好", "非常好"};
-                    // starCount runs 1..5 here, mapping to levelNames 0..4; more than five star views
-                    // would overrun the array.
-                    tv_star.setText(levelNames[starCount - 1]);
-                    iv_star.setVisibility(View.GONE);
-                }
-            });
-        }
+        }
+        if (starCount == 0) {
+            tv_star.setText(oldStarText);
+            iv_star.setVisibility(oldStarIconVisibility);
+            return;
+        }
+        String[] levelNames = {"非常差", "差", "一般", "好", "非常好"};
+        // starCount runs 1..5 here, mapping to levelNames 0..4; more than five star views
+        // would overrun the array.
+        tv_star.setText(levelNames[starCount - 1]);
+        iv_star.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,7 +184,8 @@
             case R.id.iv_dissmiss:
                 String msg = "";
                 // The message only picks the wording; the right button, "退出评价", dismisses
-                // whichever text is shown.
+                // whichever text is shown. A rating cleared by tapping the highest filled star
+                // again counts as no stars here.
                 if (starCount == 0 && (et_comment.getText() == null || et_comment.getText() != null && oldText.equalsIgnoreCase(et_comment.getText().toString()))) {
                     msg = "你还没有评价，确定退出评价吗？";
                 }else {
@@ -176,7 +199,8 @@
                 });
                 break;
             case R.id.tv_commit_btn:
-                // Commit needs either a star or changed text; text alone is sent with starCount 0.
+                // Commit needs either a star or changed text; text alone, including text left
+                // after the rating was cleared, is sent with starCount 0.
                 if (starCount == 0 && (et_comment.getText() == null || et_comment.getText() != null && oldText.equalsIgnoreCase(et_comment.getText().toString()))) {
                     DialogUtil.showTipOneBtn(activity, "提示", "提交失败,你还没有评价报告哦!", "我知道了", null);
                     return;
